Failed ad requests with code 3 are retried badly. Banner and interstitial failures repost the same retry every 30 seconds with no limit, so while the device stays offline the wrapper sends a request every half minute for as long as the activity lives. Rewarded failures are never retried at all. All three formats should follow one retry policy for code 3: the wait starts at 30 seconds and doubles up to a ceiling, and retrying stops after a fixed number of retries in a row. A successful load starts the count over.

Today each listener handles a failed request differently. The banner listener's onAdFailedToLoad clears bannerLoading and, when error.getCode() is 3, calls handler.postDelayed(bannerRetry, 30_000). The interstitial listener nulls interstitialAd, reports the failure or records pendingInterstitialFailed, and then does the same thing with interstitialRetry. The rewarded listener nulls rewardedAd and reports the failure, but nothing ever schedules another attempt. The file's header comment states the current policy plainly: banner and interstitial failures with code 3 retry after 30 seconds.

That fixed delay has no memory. If every request keeps failing with code 3, every failure posts another retry at exactly 30 seconds. On a device left without a network this comes to two requests a minute per format, for as long as the activity lives. The only thing that stops the loop is destroyAds, which removes bannerRetry and interstitialRetry from the handler. The rewarded format has the opposite gap. After a code 3 failure it stays empty until some caller happens to call loadRewarded again. The interstitial, in the same situation, comes back on its own.

I want one policy for all three formats. The first retry after a code 3 failure waits 30 seconds, the same as today, and each further retry in a row doubles the wait up to a ceiling of 240 seconds. After five retries in a row the format gives up. A successful load resets the count, and so does a failure with any other code, since that ends the run of network-style failures. Giving up also resets the count to zero. That way a later load, made by the activity at its next natural point, starts again from the 30 second step and is not stuck in the given-up state.

The count has to live in this class. It cannot live in the retry runnables, because loadBanner and loadInterstitial cannot tell a retry from a call made by the activity. YandexInterstitialRetry probably routes through adsListener.onInterstitialRequested back into the activity, which then calls loadInterstitial. Resetting the count inside the load methods would therefore wipe it on every retry, and the backoff would never grow. So I keep the resets in the load callbacks and in destroyAds, where the outcome of a request is actually known.

Java cannot pass an int field by reference, so I use a small helper, scheduleRetry(Runnable, int). It takes the runnable and the current count and returns the new count. First it removes any pending run of that runnable. If the count has reached RETRY_MAX_ATTEMPTS it returns 0 and posts nothing. Otherwise it posts the runnable after Math.min(RETRY_BASE_DELAY_MS << attempts, RETRY_MAX_DELAY_MS) and returns attempts + 1. Each failure path becomes a single assignment, such as bannerRetryAttempts = scheduleRetry(bannerRetry, bannerRetryAttempts), and the three formats cannot drift apart. The removeCallbacks call at the start matters because posting the same Runnable twice makes it run twice. A failure could arrive while a retry is still queued, for example after an explicit load by the activity, and without this step two retries would then be waiting.

The constants are public static final fields next to the retry runnables: 30_000, 240_000 and 5. At the largest count that still posts, 4, the shift gives 480,000, which is far from overflowing a long, and the min caps it at 240,000. The sequence of delays is therefore 30, 60, 120, 240 and 240 seconds.

A retry for the rewarded format needs something to run. Banner and interstitial use the outside classes YandexBannerRetry and YandexInterstitialRetry, but loadRewarded takes a Context, and no listener method for requesting a rewarded load is called anywhere in this file. I add an anonymous Runnable, rewardedRetry, that calls loadRewarded with a stored rewardedRetryContext. loadRewarded sets that field right before loadAd, once the preference, sdkReady, rewardedLoading and rewardedAd checks have passed. Because the retry goes through loadRewarded itself, all of those guards still apply when it fires. If ads have been removed, the retry returns. If a request is already in flight or an ad is already held, it does nothing. If sdkReady is false, it only records pendingRewardedLoad.

Holding a Context raises the question of leaks. The caller passes the activity, as it does for the other formats. destroyAds runs from onDestroy of the same lifecycle, and there I clear rewardedRetryContext and remove rewardedRetry from the handler. The queued runnable and the stored context therefore do not outlive the activity any more than bannerView does today. I considered asking the activity through adsListener, as the interstitial retry probably does, but that would need a new method on AdsListener, which is defined elsewhere. Storing the context keeps the change inside this class.

destroyAds already resets the three loading flags and cancels two retries. It now also cancels rewardedRetry, sets all three attempt counts to zero and clears the stored context. Its comment changes to say that all three retries are cancelled and that initRetry still runs. That second part stays true, since initRetry is untouched. The field comment about which runnables destroyAds cancels, the interstitial comment that gave 30,000 ms as a fixed repost, the banner comment about retries, and the class header describing the retry policy all have to change as well, or they would be false.

Take one example. The interstitial fails with code 3 six times in a row. Under the present lines a retry goes out 30 seconds after each failure, and the sixth failure posts a sixth retry. The cycle never ends: one request every 30 seconds, about 120 an hour. Under the new lines the retries go out 30, 60, 120, 240 and 240 seconds after the first five failures. When the sixth failure arrives, interstitialRetryAttempts is 5, so scheduleRetry posts nothing and returns 0. That makes six requests in all, with 690 seconds of waiting, and then silence until the activity loads again. Every one of those failures is still reported through onInterstitialFailedToLoad or pendingInterstitialFailed, exactly as now.

A second example uses the rewarded format. Say loadRewarded runs with MainActivity.this and the request fails with code 3. Today the failure is reported, rewardedAd becomes null, and that is the end of it. With the change the failure is reported the same way, rewardedRetryAttempts becomes 1, and 30 seconds later rewardedRetry calls loadRewarded with the same activity. If that request loads, onAdLoaded resets the count to 0 and reports onRewardedLoaded as before. If it fails with code 2 instead, the failure is reported and the count goes back to 0 without scheduling anything.

Callers will notice a few differences. Banner and interstitial retries now thin out and stop after five in a row instead of continuing forever. Rewarded code 3 failures now lead to automatic loads, so the activity may receive onRewardedLoaded without having asked again. Nothing else in the reporting changes: the pending flags, the onResume replay order and the early returns in the load methods stay as they are. There is one small leftover case. If a retry fires but does not lead to a request, for instance because ads were removed in the meantime, the count stays above zero until the next load result or destroyAds. The next run of failures then starts from a later step, which is harmless.

A test should pin down the delay sequence that scheduleRetry produces for counts 0 through 5. That sequence is 30,000, 60,000, 120,000, 240,000, 240,000, and then nothing posted with 0 returned. It should also check that a successful load and a failure with another code both reset the count. It should check that a second failure while a retry is queued leaves only one queued run, and that destroyAds removes rewardedRetry and clears rewardedRetryContext. With a Robolectric main looper, advancing the clock can show that rewardedRetry calls loadRewarded with the stored context, and that the preference check still stops it when PREF_AD_REMOVED is true.

A leftover that fits in this same area: onAdDismissed for the rewarded format still nulls rewardedAd and notifies no one, and initRetry still uses a fixed 3,000 ms delay. Both are separate concerns from the request retry policy, so I leave them alone here.

@@ -5,7 +5,9 @@
  * so a non-null field covers both an in-flight request and a loaded ad. Those fields are nulled on
  * load failure and on dismissal, and the rewarded one is also nulled when the reward is earned.
  * Events go to adsListener when it is set; otherwise they become pending flags that onResume
- * replays in a fixed order. Banner and interstitial failures with code 3 retry after 30 seconds.
+ * replays in a fixed order. Failures with code 3 in any of the three formats retry with a delay
+ * that starts at 30 seconds and doubles up to 4 minutes, and each format gives up after 5 retries
+ * in a row.
  */
 package albetra.core.ads;
 
@@ -109,11 +111,45 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable initRetry = new YandexInitRetry(this);
     /**
-     * destroyAds cancels bannerRetry and interstitialRetry through these same instances.
+     * destroyAds cancels bannerRetry, interstitialRetry and rewardedRetry through these same
+     * instances.
      */
     public final Runnable bannerRetry = new YandexBannerRetry(this);
 
     public final Runnable interstitialRetry = new YandexInterstitialRetry(this);
+
+    /**
+     * Repeats loadRewarded with the context of the last request, so the usual guards still apply.
+     */
+    public final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardedRetryContext != null) loadRewarded(rewardedRetryContext);
+        }
+    };
+
+    /**
+     * Retry policy for failures with code 3. The first retry waits RETRY_BASE_DELAY_MS and each
+     * further one doubles the wait up to RETRY_MAX_DELAY_MS. After RETRY_MAX_ATTEMPTS retries in a
+     * row the format gives up, and the count starts again at the next failure.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 30_000;
+    public static final long RETRY_MAX_DELAY_MS = 240_000;
+    public static final int RETRY_MAX_ATTEMPTS = 5;
+
+    /**
+     * Count retries scheduled in a row for each format. A successful load, a failure with another
+     * code, giving up and destroyAds reset them to zero.
+     */
+    public int bannerRetryAttempts = 0;
+    public int interstitialRetryAttempts = 0;
+    public int rewardedRetryAttempts = 0;
+
+    /**
+     * Context of the last loadRewarded call that passed its guards, used by rewardedRetry.
+     * destroyAds clears it.
+     */
+    public Context rewardedRetryContext = null;
 
     // ── Баннер ────────────────────────────────────────────────────────────────
 
@@ -121,6 +157,9 @@
         @Override
         public void onAdLoaded() {
             bannerLoading = false;
+            // A successful load ends any run of retries, so the next failure starts from the first
+            // delay again.
+            bannerRetryAttempts = 0;
 
             // bannerView is null if destroyAds ran during the request. In that case nothing is
             // shown or reported.
@@ -134,12 +173,15 @@
 
         @Override
         public void onAdFailedToLoad(AdRequestError error) {
-            // A banner failure is not reported to adsListener. Only code 3 schedules a retry, and
-            // after any other code the banner stays unloaded until loadBanner is called again.
+            // A banner failure is not reported to adsListener. Only code 3 schedules a retry, with
+            // a growing delay and a limit on retries in a row. After any other code the banner
+            // stays unloaded until loadBanner is called again.
             bannerLoading = false;
             error.getDescription();
             if (error.getCode() == 3) {
-                handler.postDelayed(bannerRetry, 30_000);
+                bannerRetryAttempts = scheduleRetry(bannerRetry, bannerRetryAttempts);
+            } else {
+                bannerRetryAttempts = 0;
             }
         }
 
@@ -164,6 +206,7 @@
             // interstitialAd already holds this object from loadInterstitial, so only the flag and
             // the notification need updating.
             interstitialLoading = false;
+            interstitialRetryAttempts = 0;
 
             if (adsListener != null) adsListener.onInterstitialLoaded();
             else pendingInterstitialLoaded = true;
@@ -180,9 +223,12 @@
             if (adsListener != null) adsListener.onInterstitialFailedToLoad();
             else pendingInterstitialFailed = true;
 
-            // Code 3 reposts interstitialRetry after 30,000 ms. Other codes are only reported.
+            // Code 3 schedules interstitialRetry with a delay that grows from 30,000 ms, until the
+            // retry limit is reached. Other codes are only reported.
             if (error.getCode() == 3) {
-                handler.postDelayed(interstitialRetry, 30_000);
+                interstitialRetryAttempts = scheduleRetry(interstitialRetry, interstitialRetryAttempts);
+            } else {
+                interstitialRetryAttempts = 0;
             }
         }
 
@@ -218,6 +264,7 @@
             // rewardedAd was already set in loadRewarded, so loading only clears the flag and
             // notifies.
             rewardedLoading = false;
+            rewardedRetryAttempts = 0;
             if (adsListener != null) adsListener.onRewardedLoaded();
             else pendingRewardedLoaded = true;
         }
@@ -231,6 +278,14 @@
 
             if (adsListener != null) adsListener.onRewardedFailedToLoad();
             else pendingRewardedFailed = true;
+
+            // Code 3 schedules rewardedRetry on the same policy as the other formats. Other codes
+            // are only reported.
+            if (error.getCode() == 3) {
+                rewardedRetryAttempts = scheduleRetry(rewardedRetry, rewardedRetryAttempts);
+            } else {
+                rewardedRetryAttempts = 0;
+            }
         }
 
         @Override
@@ -365,6 +420,19 @@
         }
     }
 
+    /**
+     * Cancels any pending run of retry and, unless attempts has reached RETRY_MAX_ATTEMPTS, posts
+     * it after RETRY_BASE_DELAY_MS doubled once per earlier attempt, capped at RETRY_MAX_DELAY_MS.
+     * Returns the new attempt count, which is zero once the format gives up.
+     */
+    public final int scheduleRetry(Runnable retry, int attempts) {
+        handler.removeCallbacks(retry);
+        if (attempts >= RETRY_MAX_ATTEMPTS) return 0;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << attempts, RETRY_MAX_DELAY_MS);
+        handler.postDelayed(retry, delay);
+        return attempts + 1;
+    }
+
     // ── Загрузка реворда ──────────────────────────────────────────────────────
 
     public final void loadRewarded(Context context) {
@@ -383,6 +451,8 @@
         rewardedAd = new RewardedAd(context);
         rewardedAd.setAdUnitId("YOUR_YANDEX_REWARDED_AD_UNIT_ID");
         rewardedAd.setRewardedAdEventListener(rewardedAdListener);
+        // rewardedRetry repeats this request with the same context after a failure with code 3.
+        rewardedRetryContext = context;
         rewardedAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -461,8 +531,14 @@
             rewardedAd = null;
         }
 
-        // Only the banner and interstitial retries are cancelled. A pending initRetry still runs.
+        // The banner, interstitial and rewarded retries are cancelled and their counts start over.
+        // A pending initRetry still runs.
         handler.removeCallbacks(bannerRetry);
         handler.removeCallbacks(interstitialRetry);
+        handler.removeCallbacks(rewardedRetry);
+        bannerRetryAttempts = 0;
+        interstitialRetryAttempts = 0;
+        rewardedRetryAttempts = 0;
+        rewardedRetryContext = null;
     }
 }
